When the Flurry banner adapter serves more than one request, the carriers it has already handed out stop showing their own ad. They switch to whatever the adapter holds now, even one still being fetched, and the replaced ad is never destroyed. Clicks on a ready ad that is reused are not routed to the listener that just received it.

Each carrier should keep the ad it was delivered with, and clicks should reach the request last answered with that ad. onDestroy should release every ad the adapter served, and a fetch finishing afterwards should not be reported as loaded.

The adapter keeps a single nativeAd field, and everything it hands out reads that field late. getRealNativeAd in the carrier's provider returns the field on every call, and the comment above getNativeAdCarrier says so openly: a later fetch on the same adapter changes what an existing carrier renders. That is tolerable only while one adapter serves one request. Nothing in requestBannerAd enforces that, and its own comment talks about an ad left by an earlier request on the same instance.

The damage starts at the top of requestBannerAd. With a factory, the field is overwritten by adFactory.getAd() before anything is checked. If that ad is null, expired or not ready, the field is overwritten again by a new FlurryAdNative that has not been fetched. From that moment an older carrier points at an ad with no content yet, although the ad it was delivered with may still be perfectly good.

Take a factory that returns ready ad A for the first request and ready ad B for the second. Today the first carrier's getRealNativeAd returns A, and after the second request it returns B, so both carriers represent B. onDestroy then destroys B alone, and A is simply forgotten. With the new lines the first carrier keeps returning A, the second returns B, and onDestroy destroys both.

The callbacks have a matching problem. In the fetch branch the listener is attached to the new ad, but the branch for a ready ad only calls onAdLoaded and attaches nothing. A ready ad left from an earlier request therefore still reports its clicks to that earlier request's listener. For a factory ad, this code never connects clicks to the AdMob listener at all.

The third gap is a fetch that outlives the adapter. onDestroy destroys the ad and nulls the field, but onFetched assigns the field again without looking and reports a loaded ad. Suppose ad C is in flight, onDestroy runs, and onFetched(C) arrives afterwards: today the field goes from null back to C and onAdLoaded fires. In the new code the callback finds its slot empty and returns, so nothing is revived and nothing is reported.

All three come from the same missing idea: there is no object that stands for one ad and the request it answered. I introduce that as a private inner class, AdSlot, holding the ad, the context, the AdMob listener and the extras. It implements FlurryAdNativeListener itself, because the events of an ad and the request they belong to should not be able to drift apart. The carrier's provider captures a slot, not the adapter's state.

A smaller option is to copy the field into a final local when the carrier is built and leave the rest alone. That fixes rendering, but after onDestroy the carrier would go on returning a destroyed ad where callers get null today. It also loses a case that works now, a carrier requested through the public getNativeAdCarrier before any ad exists, which picks up the first ad when it arrives. A slot is a level of indirection that preserves both: it can be filled later and it can be emptied.

For that reason currentSlot is never null. The adapter starts with an empty slot, and the first request fills that one instead of creating another, so a carrier built early sees the first ad. Later requests find the current slot occupied and get a new slot. The public getNativeAdCarrier keeps its signature and wraps the current slot, while the delivery paths pass their own slot explicitly. That matters when two fetches overlap: the first to complete must not be wrapped around the second request's ad.

Reuse needs care because the same ad instance may come back. Without a factory that is the normal case for a ready ad, and a factory could also return an instance twice. openSlot looks for a slot already holding that instance and keeps it, changing only the context, listener and extras. The ad then appears once in filledSlots and is destroyed once. Two carriers sharing the ad is correct here, since it really is one ad, and its clicks go to the request answered most recently.

Attaching our listener to a factory ad replaces whatever listener the factory put there. The loader builds this adapter with the factory from its network container, so this path is in real use. Once an ad is handed over and ready, the factory probably has no further use for its fetch callback, but that still has to be checked in the factory. I would also check that no fetched event can still be pending for an ad that already says it is ready, because our listener would report it a second time.

onDestroy now walks filledSlots, destroys each ad, empties each slot and clears the list, so a second call finds nothing to do, as before. It also installs a fresh currentSlot. Without that, the next request would refill the slot just emptied, old carriers would come alive with a new ad, and a late onFetched from the destroyed fetch would see a non-null ad and pass its check. Carriers created before onDestroy therefore stay empty for good.

There is a cost: an adapter that serves many requests now holds every ad until onDestroy, including ones whose fetch failed. Previously the older ones were merely dropped without destroy(). I prefer holding them, because a carrier may still be on screen with any of them, and the adapter has no signal other than onDestroy that it is finished. An older carrier whose ad expires also keeps that ad and does not move to the newer one, which follows from what is asked.

Several things deliberately stay the same. A FETCH error still maps to code 3 and any other error to code 1, and an error arriving after onDestroy is still passed on. The ready check and its order are untouched. The impressionLogged flag is still set the same way. getRealNativeAd still returns null after onDestroy, and I do not try to make binding a destroyed carrier meaningful, since that is a separate question.

Tests should use a factory stub returning A and then B, and assert that the first provider still returns A after the second request and that onDestroy destroys both exactly once. A second test returns A twice and expects a single destroy and clicks going to the second listener only. A third completes a fetch after onDestroy and expects no onAdLoaded, then repeats that with a new request started in between. A last one builds a carrier before the first request and checks that it receives that request's ad.

@@ -1,9 +1,9 @@
 /*
  * Serves Flurry native ads as AdMob custom-event banners. requestBannerAd resolves an ad key and
  * reuses a ready ad when one is available; otherwise it fetches a new ad, and the onFetched
- * callback reports it. getNativeAdCarrier wraps the adapter in a NativeAdCarrier whose provider
- * reads the nativeAd field on every call. As a result, binding uses the adapter's current ad and
- * fills the holder from named Flurry assets. onDestroy destroys that ad and clears the field.
+ * callback reports it. Every ad lives in a slot of its own, and a NativeAdCarrier reads the slot
+ * it was built for. As a result, binding uses the ad the carrier was delivered with and fills the
+ * holder from named Flurry assets. onDestroy destroys the ads of all slots and empties them.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -27,9 +27,16 @@
 import com.elnovik.utilities.ImageLoader;
 import com.elnovik.utilities.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeFlurryAdsAdapter implements CustomEventBanner {
 
-    private FlurryAdNative nativeAd;
+    // The slot of the latest request. It is never null, so a carrier built before the first
+    // request shows the ad of that request.
+    private AdSlot currentSlot = new AdSlot();
+    // Every slot that holds an ad, so that onDestroy reaches all of them.
+    private final List<AdSlot> filledSlots = new ArrayList<AdSlot>();
     private FlurryAdFactory adFactory;
 
     private boolean impressionLogged;
@@ -47,77 +54,19 @@
         }
 
         if (!TextUtils.isEmpty(serverParameter)) {
-            // Without a factory, the field keeps any ad left by an earlier request on this
-            // instance, and that ad is reused if it is still ready.
-            if (adFactory != null) {
-                nativeAd = adFactory.getAd();
-            }
+            // Without a factory, the ad of the latest request on this instance is reused if it
+            // is still ready.
+            FlurryAdNative nativeAd = adFactory != null ? adFactory.getAd() : currentSlot.nativeAd;
 
             // A null, expired or not-ready ad triggers a fresh fetch. Otherwise the ad in hand is
             // reported synchronously.
             if (nativeAd == null || nativeAd.isExpired() || !nativeAd.isReady()) {
                 nativeAd = new FlurryAdNative(context.getApplicationContext(), serverParameter);
-                nativeAd.setListener(new FlurryAdNativeListener() {
-
-                    @Override
-                    public void onFetched(FlurryAdNative nativeAd) {
-                        // Stores the fetched ad in the field before building the carrier, because
-                        // the carrier's provider reads the field rather than this argument.
-                        NativeFlurryAdsAdapter.this.nativeAd = nativeAd;
-                        listener.onAdLoaded(getNativeAdCarrier(context, customEventExtras));
-                    }
-
-                    @Override
-                    public void onClicked(FlurryAdNative nativeAd) {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onImpressionLogged(FlurryAdNative nativeAd) {
-                        if (!impressionLogged) {
-                            impressionLogged = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-                        // FETCH errors become code 3 and every other error type becomes code 1.
-                        // The numeric errorCode is not consulted.
-                        if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
-                            listener.onAdFailedToLoad(3);
-                        } else {
-                            listener.onAdFailedToLoad(1);
-                        }
-                    }
-
-                    @Override
-                    public void onExpanded(FlurryAdNative nativeAd) {
-
-                    }
-
-                    @Override
-                    public void onCollapsed(FlurryAdNative nativeAd) {
-
-                    }
-
-                    @Override
-                    public void onAppExit(FlurryAdNative flurryAdNative) {
-
-                    }
-
-                    @Override
-                    public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
-
-                    }
-
-                    @Override
-                    public void onShowFullscreen(FlurryAdNative flurryAdNative) {
-
-                    }
-                });
+                openSlot(nativeAd, context, listener, customEventExtras);
                 nativeAd.fetchAd();
             } else {
-                listener.onAdLoaded(getNativeAdCarrier(context, customEventExtras));
+                AdSlot slot = openSlot(nativeAd, context, listener, customEventExtras);
+                listener.onAdLoaded(createCarrier(slot, context, customEventExtras));
             }
 
         } else {
@@ -126,15 +75,43 @@
     }
 
     /**
-     * The provider is tied to this adapter's field rather than to one ad, so a later fetch on the
-     * same adapter changes what an existing carrier renders and returns from getRealNativeAd.
+     * Makes the slot of the given ad the current one and points it at the given request. An ad
+     * that already has a slot keeps it, so no ad is ever held, or destroyed, twice.
+     */
+    private AdSlot openSlot(FlurryAdNative nativeAd, Context context, CustomEventBannerListener listener, Bundle extras) {
+        AdSlot slot = null;
+        for (AdSlot filledSlot : filledSlots) {
+            if (filledSlot.nativeAd == nativeAd) {
+                slot = filledSlot;
+            }
+        }
+        if (slot == null) {
+            slot = currentSlot.nativeAd == null ? currentSlot : new AdSlot();
+            slot.nativeAd = nativeAd;
+            filledSlots.add(slot);
+        }
+        slot.context = context;
+        slot.listener = listener;
+        slot.extras = extras;
+        nativeAd.setListener(slot);
+        currentSlot = slot;
+        return slot;
+    }
+
+    /**
+     * The carrier is tied to the ad of the latest request, or of the first one if there has been
+     * none yet. Later requests do not change what it renders or returns from getRealNativeAd.
      */
     public NativeAdCarrier getNativeAdCarrier(final Context context, final Bundle bundle) {
+        return createCarrier(currentSlot, context, bundle);
+    }
+
+    private NativeAdCarrier createCarrier(final AdSlot slot, final Context context, final Bundle bundle) {
         NativeAdCarrier carrier = new NativeAdCarrier(context);
         carrier.setRealAdProvider(new NativeAdCarrier.RealAdViewProvider() {
             @Override
             public Object getRealNativeAd() {
-                return nativeAd;
+                return slot.nativeAd;
             }
 
             @Override
@@ -158,6 +135,7 @@
 
             @Override
             public void onBindViewHolder(final int position, final NativeAdViewHolder holder) {
+                FlurryAdNative nativeAd = slot.nativeAd;
                 // Setting the Text
                 int listMode = UIUtils.getListMode(context);
                 // Large images are allowed when the ad type is 3 or the list mode is 0.
@@ -230,12 +208,15 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field makes repeated calls no-ops.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-
-        nativeAd = null;
+        // Clearing the list makes repeated calls no-ops.
+        for (AdSlot slot : filledSlots) {
+            slot.nativeAd.destroy();
+            slot.nativeAd = null;
+        }
+        filledSlots.clear();
+
+        // A new slot keeps a later request from refilling the carriers emptied above.
+        currentSlot = new AdSlot();
     }
 
     @Override
@@ -247,4 +228,69 @@
     public void onResume() {
 
     }
+
+    /**
+     * One ad and the request last answered with it. The slot listens to its ad, so the events
+     * reach that request. It is empty until a request fills it and again after onDestroy.
+     */
+    private class AdSlot implements FlurryAdNativeListener {
+
+        private FlurryAdNative nativeAd;
+        private Context context;
+        private CustomEventBannerListener listener;
+        private Bundle extras;
+
+        @Override
+        public void onFetched(FlurryAdNative fetchedAd) {
+            // onDestroy has emptied the slot, so this fetch came too late to be reported.
+            if (nativeAd == null) {
+                return;
+            }
+            nativeAd = fetchedAd;
+            listener.onAdLoaded(createCarrier(this, context, extras));
+        }
+
+        @Override
+        public void onClicked(FlurryAdNative flurryAdNative) {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onImpressionLogged(FlurryAdNative flurryAdNative) {
+            if (!impressionLogged) {
+                impressionLogged = true;
+            }
+        }
+
+        @Override
+        public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
+            // FETCH errors become code 3 and every other error type becomes code 1.
+            // The numeric errorCode is not consulted.
+            if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
+                listener.onAdFailedToLoad(3);
+            } else {
+                listener.onAdFailedToLoad(1);
+            }
+        }
+
+        @Override
+        public void onExpanded(FlurryAdNative flurryAdNative) {
+        }
+
+        @Override
+        public void onCollapsed(FlurryAdNative flurryAdNative) {
+        }
+
+        @Override
+        public void onAppExit(FlurryAdNative flurryAdNative) {
+        }
+
+        @Override
+        public void onCloseFullscreen(FlurryAdNative flurryAdNative) {
+        }
+
+        @Override
+        public void onShowFullscreen(FlurryAdNative flurryAdNative) {
+        }
+    }
 }
